When a forecast row is adopted, the custom dimension members are put into member1, member2 and member3 in whatever order the row's dimension value map happens to yield. That order is not tied to the body system, so the same custom dimension can end up in different member slots. The slots should follow the body system's dimension order so each one means the same dimension on every row.

Today each row walks `dimValueMap.entrySet()` and counts option dimensions with `customIndex`. The first one counted goes to member1, the second to member2 and the third to member3. The only ordering is the map's own iteration order. That map comes out of a deserialized, compressed payload, so its order is probably a hash order or whatever order the report code used when it filled it. Nothing ties it to the body system's dimension list. `dimensionMap` cannot help either, because `Collectors.toMap` without a supplier builds a plain `HashMap` and discards the order of `getDimList()`.

Here is an example. The system lists custom dimension A (id 20) before custom dimension B (id 10). A row map that yields key 10 before 20 stores B in member1 and A in member2. A consumer reading member1 as "the system's first custom dimension" then gets the wrong member. The mix-up can even differ between rows if their maps were built differently.

My fix walks the dimensions in system order and looks each value up in the row, instead of walking the row and looking each dimension up in the system. To keep that order I build `dimensionMap` with `LinkedHashMap::new` as the supplier. I keep the existing `(a, b) -> a` merge, so a duplicated id still appears only once, in its first position. I prefer this to iterating `getDimList()` directly because a list with a repeated id would then be visited twice and could advance `customIndex` twice. I also choose it over giving each option dimension a fixed slot by its position in the system. That alternative would change how rows missing a custom dimension are filled. Keeping the "count the option dimensions present in this row" rule leaves that behaviour alone and only fixes the order. The change needs one new import, `java.util.LinkedHashMap`.

For the edge cases, a row value whose id is not in the body system is never visited, just as it was skipped before. A system dimension with no entry in the row is skipped without advancing `customIndex`. I test presence with `containsKey`, not with a null check on `get`, so an entry that exists with a null value is still processed and still counts toward `customIndex`, as it does now. Currency, subject and period assignment is unaffected, since each row has at most one value per id. A fourth or later option dimension is still counted but not stored.

A test should build a system whose dimList has two option dimensions in an order that differs from the row map's iteration order, such as ids 20 then 10. It should assert that member1 holds the value for id 20 and member2 the value for id 10. Today the result is the reverse: member1 gets 10's value and member2 gets 20's. A second case should leave one option dimension out of the row and confirm the remaining one lands in member1.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -101,8 +102,9 @@
         FundPlanSystem fundPlanSystem = BodySystemRepository.loadSystem(analyseReportQueryDTO.getSystemId());
         CffAssertUtil.isNotNull(fundPlanSystem, "system is null");
         // The merge function keeps the first dimension when two share an id, so toMap does not
-        // throw IllegalStateException; each row then looks its dimensions up by id in this map.
-        Map<Long, Dimension> dimensionMap = fundPlanSystem.getDimList().stream().collect(Collectors.toMap(Dimension::getId, Function.identity(), (a, b) -> a));
+        // throw IllegalStateException; the LinkedHashMap keeps the body system's dimension order,
+        // which each row walks to fill its fields.
+        Map<Long, Dimension> dimensionMap = fundPlanSystem.getDimList().stream().collect(Collectors.toMap(Dimension::getId, Function.identity(), (a, b) -> a, LinkedHashMap::new));
         PredictionRecord record = new PredictionRecord();
         record.setBodysys(analyseReportQueryDTO.getSystemId());
         record.setOrg(analyseReportQueryDTO.getPredictOrgId());
@@ -127,18 +129,19 @@
             ReportDataDTO dataDTO = entryRow.getDataDTO();
             DimensionInfoBean dimensionInfoBean = dataDTO.getDimensionInfoBean();
             Map<Long, Object> dimValueMap = dimensionInfoBean.getDimValueMap();
-            // customIndex counts option dimensions within this row, in the order the map yields
-            // its entries. The first three fill member1, member2 and member3; a fourth or later
-            // one is counted but not stored.
+            // customIndex counts option dimensions within this row, in the body system's
+            // dimension order rather than the row map's order, so the same dimension fills the
+            // same member slot on every row. The first three fill member1, member2 and member3;
+            // a fourth or later one is counted but not stored.
             int customIndex = 1;
-            for (Map.Entry<Long, Object> dimEntry : dimValueMap.entrySet()) {
-                Dimension dimension = dimensionMap.get(dimEntry.getKey());
-                // A value whose dimension id is not in the body system is skipped, so it neither
-                // fills a field nor advances customIndex.
-                if (EmptyUtil.isEmpty(dimension)) {
+            for (Dimension dimension : dimensionMap.values()) {
+                // A system dimension without a value in this row is skipped, so it neither fills
+                // a field nor advances customIndex; row values whose dimension id is not in the
+                // body system are never visited.
+                if (!dimValueMap.containsKey(dimension.getId())) {
                     continue;
                 }
-                Object memberIdObj = dimEntry.getValue();
+                Object memberIdObj = dimValueMap.get(dimension.getId());
                 DimensionType dimType = dimension.getDimType();
                 // Currency, subject and period values go to their own fields, cast to Long; the
                 // option-dimension checks below run independently of this switch.
